Splitting by a from–to page range trusts the two page fields blindly. If either field holds something that is not a number, the confirm button throws and takes the app down. If the start page comes after the end page, nothing is written, yet the dialog closes and a success toast names a file that does not exist. Bad ranges should be refused with a message, and the dialog should stay open for correction.

When the action is "split" and the from–to mode is checked, the listener reads startPageInput and endPageEdit with Integer.valueOf in several places. In the per-page mode it does this while collecting the pages for the collision check, and again when it sets splitStart and splitEnd. None of these calls is guarded, and a comment even states that non-numeric input throws NumberFormatException. That exception escapes onClick, so an empty or mistyped page field crashes the app instead of producing a message.

A reversed range fails quietly instead. In the per-page mode, the inclusive loop from splitStart to splitEnd never runs when the start is greater than the end, so outputPath keeps the plain folder-plus-name value set earlier. The code then dismisses alertDialog and shows a toast claiming a save to that path, which was never written. In the single-file mode, splitPage is simply handed a start after its end.

I want one check at the top of the split branch, before any file is looked up or written, and only when continuousCheck is checked. It parses both fields inside a try, shows a toast and returns on NumberFormatException, and also shows a toast and returns when start is greater than end. Returning there leaves alertDialog open, the same way the empty-name check does. It would be possible to catch the exception at each parse site instead, but those sites are spread over both split modes, and the overwrite prompts hand the work to SplitOverwriteListener and SplitConfirmListener, which parse the same fields again. Validating once up front means those listeners probably only ever see numbers that already parsed, because the prompt appears after this check. The later Integer.valueOf calls can stay as they are, since they can no longer fail.

Take a few examples. With start "3" and end "x", the per-page mode currently throws inside the loop that builds pages. After the change the user sees "페이지 번호를 숫자로 입력하세요" and the dialog stays open. With start "5" and end "2" in per-page mode, the code currently writes nothing, closes the dialog and reports a save to the plain-name path. After the change it shows "시작 페이지가 끝 페이지보다 큽니다" and returns. An equal start and end, such as "4" and "4", still passes and writes one page. Surrounding spaces like " 3" make Integer.valueOf fail, so such input is now rejected with the numeric message rather than crashing. The selected-pages list is not touched, because its entries come from splitPageList and are probably validated where they are added.

Two comments have to follow. The one saying non-numeric input throws becomes untrue, and so does the note in the inclusive loop that a start greater than the end writes nothing. Both should now say that such input is rejected earlier. outputPath has already been assigned when the check returns, but every later confirm reassigns it before use, so that is harmless. A test should pin down three things: a non-numeric field, which must not throw and must leave alertDialog showing; a reversed range, which must write no file and show no success toast; and an equal start and end, which must still produce split_<name>_<n>.pdf.

@@ -83,14 +83,32 @@
 			if (action.equals("split")){
 				// split
 				
+				// The from-to pages are checked before any file is looked up or written, so
+				// non-numeric input or a start after the end keeps the dialog open with a toast.
+				if (pdfView.continuousCheck.isChecked()){
+					int start, end;
+					try{
+						start = Integer.valueOf(pdfView.startPageInput.getText().toString());
+						end = Integer.valueOf(pdfView.endPageEdit.getText().toString());
+					}
+					catch (NumberFormatException e){
+						Toast.makeText(pdfView.getContext(), "페이지 번호를 숫자로 입력하세요", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (start > end){
+						Toast.makeText(pdfView.getContext(), "시작 페이지가 끝 페이지보다 큽니다", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				
 				if (pdfView.splitFilesCheckBox.isChecked()){
 					// split each page
 					
 					// The pages the loops below write, and the last of their files that exists.
 					ArrayList<String> pages = new ArrayList<String>();
 					// With both modes checked, pages holds the from-to numbers followed by the
-					// selected ones; e.g. 3 to 5 plus list [8] gives 3, 4, 5, 8. Non-numeric input
-					// throws NumberFormatException.
+					// selected ones; e.g. 3 to 5 plus list [8] gives 3, 4, 5, 8. The from-to
+					// bounds were checked above, so parsing them here cannot fail.
 					if (pdfView.continuousCheck.isChecked())
 						for (int i=Integer.valueOf(pdfView.startPageInput.getText().toString()); i<=Integer.valueOf(pdfView.endPageEdit.getText().toString()); i++)
 							pages.add(String.valueOf(i));
@@ -158,7 +176,7 @@
 							pdfView.splitEnd = Integer.valueOf(pdfView.endPageEdit.getText().toString());
 						
 							// Inclusive loop: start 2 and end 4 call splitPage with (2,2), (3,3)
-							// and (4,4); if start is greater than end, nothing is written.
+							// and (4,4); a start greater than the end was rejected above.
 							for (int i=pdfView.splitStart; i<=pdfView.splitEnd; i++){
 								pdfView.outputPath = pdfView.currentFolderText.getText() + "split_" + nameField.getText().toString() + "_" + String.valueOf(i) + ".pdf";
 								pdfView.splitPage(pdfView.outputPath, i, i);
